When the preview layout and this binding disagree on a view's type, inflate fails with a bare ClassCastException. It names two classes but neither the layout entry nor the field, and the same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. A type mismatch should be reported just as clearly, while missing views and correct layouts behave exactly as today.

inflate looks up twelve ids under the root and checks each result for null. A missing view raises a NullPointerException built from getResourceName, so the message says which layout entry is absent. After that loop, the constructor call casts the root to ConstraintLayout and each found view to the type of its field: ImageView, PlayerView or TextView, with loadingView and touchOverlay left as plain View. The casts are the weak spot. Suppose tvApply becomes a FrameLayout in the XML, or the root becomes a FrameLayout. The cast throws a ClassCastException that names two classes but not the resource or the field. With several ImageView fields, a message like "cannot be cast to ImageView" does not tell me which of the eight is wrong. RenbeVioActivity inflates this binding in its setup, so the failure appears as a crash on the theme preview with nothing pointing into the layout.

The lookup already has the right pattern: a parallel array indexed like ids, and a message built from the resource name. I will add a second array of expected classes at the same indices and check each view with isInstance before any cast runs. I could wrap the constructor call in a try/catch, but the exception would not say which argument failed. Checking inside the existing null loop would change which exception wins when one view is missing and an earlier one has the wrong type. Today every null check runs before any cast, so the NullPointerException comes first. I therefore keep the null loop as it is and run the type checks after it. The root goes first, because the root cast is the first argument evaluated in the constructor call. The views follow in index order. The exception type stays ClassCastException, so anything that catches it today still works. Only the message becomes more useful.

Examples. With the XML as it is, every isInstance call returns true and the binding is built exactly as before. If tvApply is a FrameLayout, today's result is a cast failure from FrameLayout to TextView. With the new checks, the message gives the full resource name ending in id/tvApply, the class android.widget.FrameLayout and the expected android.widget.TextView. A root of the wrong type gets a message naming the activity_renbe_vio layout resource. Subclasses still pass: an ImageButton or any other ImageView subclass satisfies ImageView.class.isInstance, just as the cast accepts it. The View.class entries accept anything, which keeps the comment about loadingView and touchOverlay true.

The new array has to stay in step with ids and with the constructor's parameter order. The comment that explains the index link now also mentions the types array. Whoever adds a view has to touch three places, and the comment says so. The cast comment before the constructor call now explains that the checks run first. The casts themselves stay, because after the checks they cannot fail.

A test should inflate a layout variant with a mismatched view and check that the message contains the id's entry name and both class names. A variant with one view missing and another mismatched should still give the NullPointerException for the missing one. The normal layout must still produce a binding with every field set.

@@ -88,11 +88,14 @@
         // where it is needed.
         View view = inflater.inflate(R.layout.activity_renbe_vio, null, false);
         // The array index is the link to the constructor: views[0] is ivBackground and views[11]
-        // is tvApply. A new view needs its id added here and its index added in the constructor
-        // call below.
+        // is tvApply. A new view needs its id added here, its field type added at the same index
+        // in types, and its index added in the constructor call below.
         int[] ids = {R.id.ivBackground, R.id.ivBackgroundThumb, R.id.playerView, R.id.loadingView,
                 R.id.touchOverlay, R.id.ivAvatar, R.id.ivAccept, R.id.ivReject, R.id.ivBack,
                 R.id.ivPrevious, R.id.ivNext, R.id.tvApply};
+        Class<?>[] types = {ImageView.class, ImageView.class, PlayerView.class, View.class,
+                View.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -105,8 +108,21 @@
             }
         }
         // Each cast assumes the type used in the layout XML, and the root must be a
-        // ConstraintLayout. loadingView and touchOverlay stay plain View objects, so any view type
-        // works there.
+        // ConstraintLayout. The types are checked first, root then views in order, so a mismatch
+        // names the layout or entry instead of failing in a bare cast. loadingView and touchOverlay
+        // stay plain View objects, so any view type works there.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.activity_renbe_vio) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + view.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new ActivityRenbeVioBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1],
                 (PlayerView) views[2], views[3], views[4], (ImageView) views[5], (ImageView) views[6],
                 (ImageView) views[7], (ImageView) views[8], (ImageView) views[9], (ImageView) views[10],
